The bottom info bar in the video player is filled once, at the moment the video becomes ready. If the supplier details arrive after that, they are stored but never shown, so the viewer keeps the values that came with the video link. A response that has no supplier object crashes the page. A response with a zero height or an empty phone number collapses the bar or blanks the number. The bar should pick up supplier details whenever they arrive, as long as playback has not failed. Missing or unusable fields should fall back to the values carried with the video.

Today the bar is filled only from onPrepared. It makes flBar visible, calls updateBottomBar and hides the loading view. updateBottomBar reads supplierInfo at that moment. If it is null, the height, phone and discount texts come from layoutVideo. Otherwise all four come from supplierInfo.supplier. onSuccess only hides the loading view and stores the result in supplierInfo. It never touches the bar again.

The two sources therefore race. The supplier request and the video preparation run in parallel from initData, and whichever finishes second decides what the viewer sees. A fast network for the supplier API and a slow one for the video gives the fresh supplier data. The reverse gives the fallback data for the whole playback, even though the fresh response arrives a moment later. The existing comment in onPrepared says as much: the bar's source depends on whether the supplier request finished before the video was prepared. That is an accident of timing, not a choice anyone would make on purpose.

Take an example. The video is prepared at 800 ms and the supplier response arrives at 1500 ms. At 800 ms supplierInfo is null, so tvPhone shows layoutVideo.supplierTel and the bar height is LayoutUtils.INSTANCE.getRealHeight(layoutVideo.height). At 1500 ms supplierInfo is set and nothing else happens, so the stale phone and height stay on screen. With the change, onSuccess sees that the bar is already showing and calls updateBottomBar again. At 1500 ms the phone and height switch to the supplier's values.

To know whether the bar is showing, I keep a boolean, bottomBarShown. onPrepared sets it right after making flBar visible. onError for the MediaPlayer clears it right after setting flBar to GONE. onSuccess refills the bar only when the flag is true. If the response comes before prepare, the flag is false and onPrepared picks up the stored supplierInfo as it does today.

If playback has failed, the bar is hidden, the requests are cancelled and a message dialog is up. Then a late callback should not redraw a bar nobody can see. Cancelling the requests probably covers most of those cases, but a callback that is already on its way could still land, and the cleared flag makes that harmless.

I could use flBar.getVisibility() instead of a field. But the layout's initial visibility of the bar is set elsewhere and would still have to be checked. An explicit flag, set in exactly the two places that change the bar's visibility, says what it means. I also consider refilling unconditionally in onSuccess, since updateBottomBar does not change flBar's visibility. That would still change its layout params and texts before the video is ready and after an error. The flag keeps the rule simple: fill on prepare, refill on a later answer while playing.

Once the bar can be filled twice, a latent problem in updateBottomBar shows up. An empty discountTitle shows tvSlogon and sets tvTitle and tvDesc to GONE. The non-empty branch hides tvSlogon and sets the texts, but never makes the two TextViews visible again. Suppose layoutVideo.discountTitle is empty and the supplier's discount title is non-empty. The first fill hides title and description. The second fill hides the slogan and writes text into two views that are still GONE, so that part of the bar ends up blank. The non-empty branch therefore has to set tvTitle and tvDesc to VISIBLE explicitly. With a single fill this is a no-op, assuming the layout starts them visible, which the current code already relies on.

The other gap is the shape of the response itself. updateBottomBar dereferences supplierInfo.supplier without checking it. A response that parses but carries no supplier object throws from inside onPrepared, or, after this change, from inside onSuccess. I treat a missing supplier exactly like a missing response, so every value comes from layoutVideo. onSuccess also stores the result with a plain cast, so a null result becomes a null supplierInfo and takes the same fallback path.

Then there are fields that are present but unusable. A height of 0 or less goes straight into LayoutUtils.INSTANCE.getRealHeight. That probably yields a bar with no height, or a negative layout height that the framework reads as a special value. An empty phone from the supplier would blank tvPhone even though layoutVideo.supplierTel may hold a perfectly good number. For those two fields I take the supplier's value only when it is positive or non-empty, and otherwise keep layoutVideo's.

The discount title and description I take from the supplier as sent, even when empty. Here an empty title already has a meaning in updateBottomBar: show the slogan instead of a discount. The supplier's answer is the fresher statement about whether a discount exists, so falling back to an older title from the video link would advertise a discount that may have ended.

That shapes how I restructure updateBottomBar. I start from the layoutVideo values for all four locals, and overwrite them only when supplierInfo and its supplier are both non-null, with the guards above for height and phone. This keeps a single place where the fallback is defined, instead of repeating the layoutVideo reads in two branches. The existing example comment about a failed or pending request still holds, and I extend it to the missing-supplier case.

A second example: the response arrives before prepare, supplier present, height 0, tel empty, discountTitle "满100减20". Today the bar gets getRealHeight(0) and an empty phone, and shows the discount. With the change, the height is getRealHeight(layoutVideo.height) and the phone is layoutVideo.supplierTel. The discount still comes from the supplier, with tvTitle and tvDesc visible. If the same response has supplier null, today onPrepared throws. With the change the bar shows layoutVideo's values throughout.

Some comments have to follow. The header comment says the bar is filled from supplierInfo only if the request has already succeeded when the player is prepared. It needs to mention the later refill and the field-level fallback. The comment on supplierInfo says updateBottomBar prefers it once it is set, which is now only partly true. The onPrepared comment about the source depending on timing becomes false and gets replaced. The loading-view behaviour in onSuccess and both onError methods stays as it is, and so does the double-back exit.

A test should pin down several cases. Prepare first, then success: the phone and height are replaced. Success first, then prepare: unchanged behaviour. Playback error, then success: no redraw. A null supplier does not crash. A zero height and an empty tel fall back to layoutVideo. An empty-then-non-empty discount title across the two fills leaves title and description visible and the slogan hidden.

@@ -3,7 +3,9 @@
  * supplier details for a bottom info bar. Prepare and error callbacks come from the VideoView, and
  * success and failure come from the HTTP layer, matched by request key. When the player is
  * prepared, the bar is filled from supplierInfo if that request has already succeeded, and
- * otherwise from the LayoutVideo's own fields. Playback errors hide the bar, cancel this
+ * otherwise from the LayoutVideo's own fields; a supplier answer that arrives later fills the bar
+ * again while it is showing. A response without a supplier, or with a non-positive height or an
+ * empty phone, keeps the LayoutVideo values for those parts. Playback errors hide the bar, cancel this
  * activity's requests and show a message dialog. Leaving takes two back presses within 2500 ms.
  */
 package com.welrania.haohuimai.business.home;
@@ -68,10 +70,17 @@
      */
     private String supplierRequestKey;
     /**
-     * Stays null until onSuccess arrives for the supplier request; updateBottomBar prefers it over
-     * layoutVideo once it is set.
+     * Stays null until onSuccess arrives for the supplier request; updateBottomBar prefers its
+     * supplier over layoutVideo once it is set, as long as that supplier is present.
      */
     private SupplierInfoResp supplierInfo;
+
+    /**
+     * True between onPrepared and a playback error, i.e. while the bottom bar is on screen. A
+     * supplier answer arriving in that window fills the bar again; outside it the answer is only
+     * stored for the next onPrepared.
+     */
+    private boolean bottomBarShown;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +160,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         flBar.setVisibility(View.GONE);
+        // The bar is gone for good after a failed playback, so a late supplier answer must not
+        // fill it again.
+        bottomBarShown = false;
         // Cancels requests registered for this observer, so late supplier results are not applied
         // after a failed playback.
         RequestManager.INSTANCE.cancelRequest(this);
@@ -164,25 +176,34 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         flBar.setVisibility(View.VISIBLE);
-        // Reads supplierInfo only at this moment, so the bar's source depends on whether the
-        // supplier request finished before the video was prepared.
+        bottomBarShown = true;
+        // Fills the bar with whatever is known now; if the supplier request finishes later,
+        // onSuccess fills it again from the response.
         updateBottomBar();
         mLoadingView.setVisibility(View.GONE);
     }
 
     private void updateBottomBar() {
-        int height;
-        String phone, discountTitle, discountDesc;
+        // Start from the layoutVideo values; the supplier response replaces them below only where
+        // it actually carries a usable value.
+        int height = layoutVideo.height;
+        String phone = layoutVideo.supplierTel;
+        String discountTitle = layoutVideo.discountTitle;
+        String discountDesc = layoutVideo.discountDesc;
         // Example: if the request failed or is still pending, supplierInfo is null and height,
-        // phone and discount texts come from layoutVideo.
-        if (supplierInfo == null) {
-            height = layoutVideo.height;
-            phone = layoutVideo.supplierTel;
-            discountTitle = layoutVideo.discountTitle;
-            discountDesc = layoutVideo.discountDesc;
-        } else {
-            height = supplierInfo.supplier.getHeight();
-            phone = supplierInfo.supplier.getTel();
+        // phone and discount texts come from layoutVideo. A response without a supplier is
+        // treated the same way.
+        if (supplierInfo != null && supplierInfo.supplier != null) {
+            // A non-positive height or an empty phone would collapse the bar or blank the number,
+            // so those two keep the layoutVideo values.
+            if (supplierInfo.supplier.getHeight() > 0) {
+                height = supplierInfo.supplier.getHeight();
+            }
+            if (!TextUtils.isEmpty(supplierInfo.supplier.getTel())) {
+                phone = supplierInfo.supplier.getTel();
+            }
+            // The discount texts are taken as sent: an empty title from the supplier is taken to
+            // mean there is no discount, and the slogan is shown instead.
             discountTitle = supplierInfo.supplier.getDiscountTitle();
             discountDesc = supplierInfo.supplier.getDiscountDesc();
         }
@@ -202,6 +223,9 @@
             tvDesc.setVisibility(View.GONE);
         } else {
             tvSlogon.setVisibility(View.GONE);
+            // Shown explicitly, because an earlier fill with an empty title may have hidden them.
+            tvTitle.setVisibility(View.VISIBLE);
+            tvDesc.setVisibility(View.VISIBLE);
             tvTitle.setText(discountTitle);
             tvDesc.setText(discountDesc);
         }
@@ -214,6 +238,11 @@
         if (requestKey.equals(supplierRequestKey)) {
             mLoadingView.setVisibility(View.GONE);
             supplierInfo = (SupplierInfoResp) result;
+            // When the video was prepared first, the bar already shows the layoutVideo values;
+            // fill it again so the supplier's details replace them.
+            if (bottomBarShown) {
+                updateBottomBar();
+            }
         }
     }
 
